When the location-air panel is collapsed, the station address row shows a dash, but the result line still gives the distance to that station, which then refers to nothing on screen. Let code that builds the panel opt into hiding that distance while collapsed. Other result messages should stay, and panels that don't opt in should look as they do now.

The panel already receives `isExpanded` and passes it to `LocationAirAnimatedContent`, and the comment above that row says a collapsed panel turns its text into a dash. The result line ignores this flag: its `AnimatedVisibility` depends only on `result.isNotEmpty()`. A collapsed panel with a successful lookup therefore shows a dash for the station and, below it, the distance to that same station.

I want this to be a choice made at construction, because some screens probably rely on the distance as the only useful detail in the collapsed state. A trailing constructor parameter that defaults to false keeps existing Kotlin calls with four arguments valid and leaves their output unchanged. The simplest condition would be to hide the line whenever the panel is collapsed, but that goes too far. Messages for the other result types explain why there is no station, so they still make sense next to a dash. I therefore limit the hiding to `ResultCode.SUCCESS`.

The check belongs in the `visible` argument and not in the computation of `result`. If collapsing emptied `result`, the exit animation would run with blank text inside `LocationAirResultContent`. With the check in `visible`, the content keeps its real text while it animates out, and expanding the panel brings the same text back. An empty `result` still hides the line in every case, because the existing condition stays and the new one is only combined with it.

Take a result text of "3 km" with `ResultCode.SUCCESS` and `isExpanded` false. Today `visible` is true; with the option on it becomes false, and with the option off it stays true. With `ResultCode.NO_OAQ_FOUND` and a non-empty message, `visible` is true both before and after, whatever the option says. A test should pin down those cases, plus an expanded panel with the option on, where the distance must still appear.

@@ -25,7 +25,15 @@
 import theme.AppTheme
 import java.text.DecimalFormat
 
-class LocationAirPanel(val state: ApplianceLocationState, val resources: LabelResolver, val isExpanded: Boolean, val pageIndex: Int) {
+class LocationAirPanel(
+    val state: ApplianceLocationState,
+    val resources: LabelResolver,
+    val isExpanded: Boolean,
+    val pageIndex: Int,
+    // When true, a collapsed panel leaves out the distance to the nearest station. Messages for
+    // the other result types still show.
+    val hideDistanceWhenCollapsed: Boolean = false,
+) {
 
     @Composable
     fun Content() {
@@ -40,7 +48,8 @@
                 with(LocationAirAddressContent(pageIndex, resources, isExpanded)) { invoke(target) }
             }
             VerticalSpacer(AppTheme.appTheme.spacing.small)
-            // Collapsing the panel (isExpanded false) turns this row's text into a dash.
+            // Collapsing the panel (isExpanded false) turns this row's text into a dash; with
+            // hideDistanceWhenCollapsed set, it also hides the station distance further down.
             AnimatedTextRow(text = state.oaqAddressText) { target ->
                 with(LocationAirAnimatedContent(isExpanded, resources)) { invoke(target) }
             }
@@ -91,7 +100,10 @@
                     )
                 }
             }
-            AnimatedVisibility(visible = result.isNotEmpty()) {
+            // Only a SUCCESS result holds the station distance. The text itself is kept, so the line
+            // does not go blank while it animates out.
+            val isDistanceHidden = hideDistanceWhenCollapsed && !isExpanded && resultType == ResultCode.SUCCESS
+            AnimatedVisibility(visible = result.isNotEmpty() && !isDistanceHidden) {
                 LocationAirResultContent(2, result, resultType).Content()
             }
             // This padding adds to the column's large horizontal padding.
